In time zones where daylight saving starts at midnight, days after the clock change are put in the month grid at 01:00, so their events and the today marker can go missing and the last Saturday can vanish. Every day should sit at the start of its day, and the grid should always hold whole weeks.

The loop in refreshItems steps forward by setting DAY_OF_MONTH to the current value plus one and leaves the hour alone. That holds only while every day has a midnight. Where the clocks jump from 00:00 to 01:00, the lenient calendar resolves that day to 01:00, and the next get reads that hour back into the fields. From then on each step keeps hour 1, although midnight exists again on the following day. Event keys and today are probably compared by exact equality with midnight dates, so a one-hour offset is enough to lose them.

Take October 2017 in America/Sao_Paulo, where the clocks change on Sunday the 15th. The grid runs from 1 October to Saturday 4 November, whose end date is probably at midnight. At present 16 October comes out as 01:00, and so does every later day. 4 November at 01:00 is after 4 November at 00:00, so the loop stops with 34 dates. With the hour set back on each step, 15 October is still 01:00, the first moment of that day, but 16 October is 00:00 and 4 November is included, giving 35.

resetCalender has the same gap: it restores year, month and day but not the hour. In America/Asuncion the change falls on 1 October 2023, so mCalendar can pick up 01:00 there and keep it for later months. I set the hour there as well, and I also set it on the start date in refreshItems, so the grid does not depend on the state in which the walk left mCalendar. The end date needs no such care: a midnight item is never after an end at 01:00 on the same day, and the next day's midnight is. Adding 24 hours in milliseconds instead would break on any day that is 23 or 25 hours long, so I stay with calendar fields.

In zones without a midnight change the hour is already the minimum, so the dates come out as before. A test should fix the default zone to America/Sao_Paulo, build October 2017, and check for 35 items with 16 October and 4 November at 00:00. One point still has to be checked: when the first of the month is itself the day without midnight, moving on from it probably carries 01:00 in mCalendar until the next rebuild. The grid is safe from that because it sets its own hour.

@@ -364,6 +364,8 @@
 
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(mStartCalendarDate);
+        // The walk to the first Sunday may have crossed a day without midnight and kept its hour.
+        currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getActualMinimum(Calendar.HOUR_OF_DAY));
 
         while (!currentDate.getTime().after(mEndCalendarDate))
         {
@@ -372,6 +374,10 @@
             // Going past the month's last day rolls into the next month because Calendar is
             // lenient by default.
             currentDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH) + 1);
+            // Where daylight saving starts at midnight, that day resolves to 01:00. Without this
+            // the hour would stay at 1 for every later day, and the last one would fall after
+            // mEndCalendarDate and be left out.
+            currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getActualMinimum(Calendar.HOUR_OF_DAY));
         }
     }
 
@@ -422,6 +428,9 @@
         mCalendar.set(Calendar.YEAR, mYear);
         mCalendar.set(Calendar.MONTH, mMonth);
         mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // A day without midnight leaves the hour at 1, which would otherwise carry over into the
+        // months shown later.
+        mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
     }
 
     private void nextMonth()
